An open connection gives an app no way to learn how strong its Bluetooth link is. The platform's signal strength answer reaches the connection and is thrown away, so a weakening link cannot be shown to the user before it drops. Let an app ask a connection to report its signal strength to the state listener at an interval it chooses, change that interval or stop it at any time, and have the reports resume by themselves after a reconnect or a later connect. Unless an app asks, nothing is read and existing listeners keep working unchanged.

The connection already overrides onReadRemoteRssi, but the body is empty. Whatever number the platform delivers there stops at that point. The listener type has a single method, onStateChanged, so even a value that got past the callback would have nowhere to go. The gap is therefore on both sides: nothing in the class offers a reading to the app, and an answer, if one came, would be dropped.

Some of the program does care about signal strength, since the scanner compares session.rssi to pick the best device. That is a choice made while scanning, though, and it says nothing about how the link fares once it is in use. I leave session.rssi alone, because overwriting it from a live link could change which device the scanner prefers, and nobody wants that as a side effect of a display feature. The new value goes to the listener only.

For delivery I add onSignalStrength to StateListener with an empty body. The class is abstract with a no-op default for its existing method, and a second no-op fits the same idea. SmartTrainerEquipment overrides onStateChanged with an Object parameter, and it keeps compiling because the new method is not abstract. The class comment speaks of one default method that ignores the transitions, so its wording has to change along with it.

The app sets the pace through setRssiInterval, in milliseconds, with zero or less meaning off. The field starts at 0, so a connection that never calls it makes no request at all. I prefer an interval to a single-shot request because a signal indicator wants a steady stream, and every caller would otherwise build its own timer and have to stop it on a drop. The connection knows when the link is usable, so it is the better owner of that schedule.

The obvious alternative is to send the reading through the operation queue like any characteristic read. I decide against it. An operation in that queue is expected to be answered, and a missing answer counts towards giving up on the whole link; a purely informative reading should never be able to end a connection. Responses also complete whatever is at the head of the queue, so an unrelated notification could finish a signal reading before its answer arrived. As far as I know the platform does not hold this request to the same one-at-a-time rule as characteristic access, but that is still worth checking on older devices.

For timing I use the existing Handler rather than one more Timer. Message 5 means that a reading is due, and message 4 carries an answer. requestRssi first removes any pending message 5, then checks that readings are wanted and possible, asks the platform, and posts the next message 5 after the interval. Because of that first removal there is never more than one schedule running, whether the call comes from the message itself, from the ready signal or from a changed interval. Nor does the next round depend on the previous answer, so a refused or failed request costs only one sample.

The ready signal is the natural starting point. The branch that calls onConnected handles the first connect and the silent return from Reconnecting alike, so calling requestRssi right after it makes the readings resume without the app doing anything. I place it after onConnected so that a subclass hook does its own setup first. That hook may move the session on to Working, which is why canReadRssi accepts both Connected and Working.

Take an interval of 2000 and an answer of -67 with status GATT_SUCCESS. Under the present lines onReadRemoteRssi receives -67 and returns, and the listener hears nothing. Under the new lines the callback posts message 4 with -67 in arg1, the Handler finds the link usable, and the listener gets onSignalStrength with -67 on the main looper. Requests go out at the ready signal and then about 2000 and 4000 ms later. If the second answer comes with a failure status instead, nothing is posted for it and the third request still goes out on schedule.

Drops need care. In onDisconnected, next to the cancelled operation timer, I remove messages 4 and 5, so neither a due reading nor an answer waiting in the Handler carries over to the next link. Both that method and requestRssi are synchronized, so a reading cannot be scheduled halfway through the teardown. The interval itself is deliberately not reset there: it is a wish of the app, not a property of one link, so it also holds for a later connect.

Turning the readings off can race with an answer already under way. Calling setRssiInterval(0) removes the pending message 5, but the platform may still answer the last request. Case 4 therefore asks canReadRssi again before calling the listener, and with an interval of 0 the late value is dropped. The same check covers an answer that is handled while the session is Reconnecting, and a null listener is skipped as it is for state changes.

One small oddity remains. If an app calls setRssiInterval from inside its onStateChanged for Connected, the state is already Connected, so a reading is requested at once, and the call after onConnected requests another straight away. The app may then see two values close together, after which the single schedule continues. Suppressing that would need a marker for a request in flight, which would itself have to be cleared when an answer is lost, and I do not think a duplicate sample justifies it.

A test should pin down that no request is made while the interval is 0, that a positive interval set before connecting produces the first request at the ready signal, and that a successful answer reaches the listener with its exact value. It should also cover a failed status reporting nothing, a drop that stops the requests until the next ready signal, and a switch to 0 after which a late answer stays silent. Changing the interval from 2000 to 500 on an open link should leave one schedule, not two.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Receives the Connected and Disconnected transitions, and the default method ignores them so
-     * subclasses override only what they need.
+     * Receives the Connected and Disconnected transitions and, when asked for, the signal strength
+     * of the link. The default methods ignore them so subclasses override only what they need.
      */
     public abstract static class StateListener<T> {
         public void onStateChanged(T connection, ConnectionState state) {
+        }
+
+        /**
+         * Called on the main looper with each signal strength in dBm read from the open link.
+         * Nothing arrives until setRssiInterval has been given a positive interval.
+         */
+        public void onSignalStrength(T connection, int rssi) {
         }
     }
 
@@ -127,8 +134,16 @@
      */
     public Timer reconnectTimer;
 
+    /**
+     * Milliseconds between two signal strength readings while the link is usable, and zero or less
+     * means that none are made. It outlives drops and disconnects, so the next ready signal picks
+     * the readings up again.
+     */
+    private int rssiInterval;
+
     public BleDevice session;
-    // 1: services ready, 2: disconnected, 3: response to the current operation
+    // 1: services ready, 2: disconnected, 3: response to the current operation,
+    // 4: signal strength read, 5: next signal strength reading due
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -154,6 +169,9 @@
                         if (listener != null && previous == ConnectionState.Connecting)
                             listener.onStateChanged(GattConnection.this, session.connectionState);
                         onConnected();
+                        // First connects and reconnects both pass here, so the readings resume
+                        // after a drop without being asked for again.
+                        requestRssi();
                     } else if (disconnectReason == null) {
                         disconnectReason = DisconnectReason.Service;
                     }
@@ -170,6 +188,18 @@
                     onCharacteristic(msg.obj);
                     break;
                 }
+                case 4: {
+                    // An answer can still arrive after a drop or after the readings were turned
+                    // off, and such a late value is not passed on.
+                    if (listener != null && canReadRssi()) {
+                        listener.onSignalStrength(GattConnection.this, msg.arg1);
+                    }
+                    break;
+                }
+                case 5: {
+                    requestRssi();
+                    break;
+                }
             }
         }
     };
@@ -196,6 +226,10 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A failed reading posts nothing, since the next one is scheduled regardless.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Message.obtain(handler, 4, rssi, 0).sendToTarget();
+            }
         }
 
         // A 128-byte reassembly buffer shared by the notifications of every characteristic on this
@@ -329,6 +363,11 @@
             operationTimer = null;
         }
 
+        // Neither a due reading nor an answer still waiting in the Handler may carry over to the
+        // next link.
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+
         // An adapter that is off or turning off counts as a reason, so no reconnect is attempted.
         int adapterState = BluetoothAdapter.getDefaultAdapter().getState();
         if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
@@ -561,6 +600,37 @@
         finishOperation();
     }
 
+    /**
+     * Reads the signal strength every interval milliseconds and passes it to the listener. The
+     * first reading is requested at once on a usable link and otherwise on the next ready signal.
+     * Zero or less stops the readings.
+     */
+    public synchronized void setRssiInterval(int interval) {
+        rssiInterval = interval;
+        requestRssi();
+    }
+
+    /**
+     * Asks for one reading and schedules the next. This stays outside the operation queue, where a
+     * missing answer would count as a give-up and could end the connection.
+     */
+    private synchronized void requestRssi() {
+        // Removing the pending message first keeps a single schedule running, whoever calls.
+        handler.removeMessages(5);
+        if (!canReadRssi()) return;
+        gatt.readRemoteRssi();
+        handler.sendEmptyMessageDelayed(5, rssiInterval);
+    }
+
+    /**
+     * True while readings are wanted and the link has passed its ready signal.
+     */
+    private synchronized boolean canReadRssi() {
+        return rssiInterval > 0 && gatt != null
+                && (session.connectionState == ConnectionState.Connected
+                || session.connectionState == ConnectionState.Working);
+    }
+
     /** The device-info strings read after discovery, by characteristic UUID. */
     public final java.util.Map<String, String> deviceInfo = new java.util.HashMap<>();
 
